The recording tests only work when the LiveOnlineRadio folder starts empty. The recording helper waits for the folder to hold exactly one file and then returns whichever file comes first in the listing. So nothing checks that a new recording leaves older recordings alone, or that the recordings screen lists and deletes one file among several. These are the cases users actually meet, since recordings accumulate. The stop mode is also passed as a bare 0, 1 or 2. Cover recording beside existing files, and deleting one row while others remain.

Today `record()` grants the permissions, opens the recording dialog and confirms it. It then waits on `recordings().length == 1 && recordings()[0].length() > 8192`, stops the recording in one of three ways, joins the recorder thread and returns `recordings()[0]`. Both the wait and the return assume the recording is the only thing in the folder. Every current caller satisfies that by accident: each test starts from `AppHost.startProcess()` with nothing recorded, and each records at most once.

That assumption hides the situation users are really in. After a few sessions the folder holds several files, and the app has to add a new one beside them without touching the others. Take one example. Put a hand-made `Thames Talk__2024_02_01_00_00_00.mp3` in the folder before recording. Once the recording file appears, `recordings().length` is 2, so the wait can never become true and the helper fails after 20000 ms. If the condition were simply loosened to `>= 1`, `recordings()[0]` could just as well be the Thames file. The test would then measure and return the wrong file.

The same blind spot runs through the recordings screen. `theRecordingsScreenPlaysAndDeletesARecording` deletes the only row and checks that the adapter count drops to 0 and the empty view shows. It never checks that deleting one row leaves the other rows and their files in place. A delete that cleared the folder, or removed the wrong index, would pass that test unchanged.

My plan is to make the helper find the recording by difference rather than by count. Before starting, it takes the set of file names already present. It then waits until exactly one file outside that set exists and has passed 8192 bytes, and it returns that file. With an empty folder, the earlier set is empty and the condition behaves as today: one file, more than 8192 bytes. The three existing recording tests therefore see no change in what they wait for or get back.

I considered a simpler route: delete or ignore everything except files whose names start with the expected station. That would bake each station's name into the helper, and it would still miss a recording that overwrote an older file with the same prefix. Comparing against the earlier name set needs no station knowledge. It also lets the helper add a real check after the stop. Every name that was there before must still be there (`names().containsAll(before)`), and still only one file may be new. So any test that records beside existing files automatically asserts that nothing earlier was removed.

For this I need two small private helpers next to `recordings()`. One collects the current names into a set. The other returns the files whose names are not in a given set. Both rely on `recordings()`, so the case where the folder is missing or is a plain file keeps its empty-array behaviour. That case matters to `aRecordingThatCannotBeWrittenShowsTheErrorAndCanStartAgain`, which makes `folder` a file, although that test does not call `record()`.

The `stopBy` argument is an int with the meaning 0, 1 or anything else, explained only in a comment inside the helper. Since the helper is being rewritten anyway, I want named constants for the three ways: confirm button, back key and the dialog's `custom_image` view. The call sites then read as intent. The mapping stays exactly as it is: the confirm button for 0, the back key for 1, and `custom_image` otherwise, with the third constant being 2. The calls `record(player, 0)`, `record(player, 1)` and `record(player, 2)` become the named forms with the same values, and the comment describing the branches is rewritten to use the names. The saved-toast check and `joinRecorder()` stay in the same order, before the helper returns.

The first new test pins down that a recording leaves an older one untouched. I create the folder and write three known bytes into `Liberty FM__2024_01_31_18_05_09.mp3`, a name the running clock cannot produce. Then I record row 0 and stop it with the confirm button. The returned file must match the same station-and-timestamp pattern as in `recordsThePlayingStreamIntoTheFolder`, and the folder must hold two files. The older file must still exist with length 3, and its bytes must read back unchanged. If the app wrote the new stream into the first file it found, or cleared the folder when it started recording, this is where it shows.

The second new test exercises the recordings screen with two rows. I create an empty `Thames Talk__2024_02_01_00_00_00.mp3`, in the same style as `aRowTappedAgainAfterAnotherPlaysItsRecordingAgain`. Then I record row 1, which the existing test identifies as Blue Ridge Radio, and stop it with the back key. I open the screen through the player's `imgBtnRecordingList` button, exactly as the existing playback test does, and build `RecordedListActivity` from the captured intent. The adapter must report 2. The order of the rows depends on the folder listing, which I do not want to assume. So I collect the station names of all laid-out rows and compare them as a set with Thames Talk and Blue Ridge Radio.

To delete a specific row I look up its position in that collected list. I click that child's `imgBtnRecordDelete` and confirm the latest dialog. After that the Blue Ridge file must be gone and the Thames file must still exist, and the adapter count must be 1. The only laid-out row must read Thames Talk, with the date `2024_02_01_00_00_00`, which is the name after the double underscore without `.mp3`. Deleting that last row then has to remove the Thames file, bring the count to 0 and, after layout, make `recordedListEmpty` visible. That keeps the final state consistent with the single-row test.

For the row lookups I add a helper next to `row()`. It lays the screen out through `AppHost.layout` and reads `station_name` from each child of the ListView. Two rows easily fit on a default Robolectric screen, so the child count equals the adapter count here. The existing `row()` helper, which returns child 0, stays as it is for the tests that use it.

The file's header comment says `record()` waits for one file to pass 8192 bytes, and that stops being precise. I will reword it to say that the helper waits for one new file beside any earlier ones, and that deletion is checked with more than one row. Imports are needed for `FileOutputStream`, `ArrayList`, `HashSet`, `List` and `Set`.

`play(int)` keeps its static signature and behaviour, because it is called from the ads tests with rows 0 and 1. None of those callers touch `record()`, which is private, so the new constants and helpers change nothing for them. No existing assertion is dropped or loosened. The wait condition for an empty folder is equivalent to today's, and the helper now additionally asserts that earlier files survive the recording.

@@ -1,10 +1,11 @@
 /*
  * Tests recording a playing station from MainActivity's recording dialog and managing the files in
  * RecordedListActivity. play(row) goes through RadioListView as a user would, so the player gets
- * the list's own station intent. record() grants permissions, starts recording, waits for one file
- * in the LiveOnlineRadio folder on external storage to pass 8192 bytes, stops it by one of three
- * ways and joins the recorder thread. The recordings screen is checked for naming, playback
- * through VitamioRecorderPlayer and deletion.
+ * the list's own station intent. record() grants permissions, starts recording, waits for exactly
+ * one new file in the LiveOnlineRadio folder on external storage to pass 8192 bytes beside any
+ * earlier recordings, stops it by one of three ways, joins the recorder thread and checks that the
+ * earlier recordings are still there. The recordings screen is checked for naming, playback
+ * through VitamioRecorderPlayer and deletion, also of one row among several.
  */
 package com.apps.liveonlineradio;
 
@@ -33,7 +34,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +59,13 @@
      * Both permissions are granted before recording; the refusal test denies only RECORD_AUDIO.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Ways record() stops a running recording: the dialog's confirm button, the back key or the
+     * dialog's custom_image view.
+     */
+    private static final int STOP_BY_CONFIRM = 0;
+    private static final int STOP_BY_BACK = 1;
+    private static final int STOP_BY_IMAGE = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Recordings are expected directly in this folder, and recordings() lists it.
@@ -101,11 +114,41 @@
         return list.getChildAt(0);
     }
 
+    /** The station names of all rows, in the order the list lays them out. */
+    private static List<String> stations(RecordedListActivity screen, ListView list) {
+        AppHost.layout(screen);
+        List<String> stations = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            stations.add(((TextView) list.getChildAt(i).findViewById(R.id.station_name)).getText().toString());
+        }
+        return stations;
+    }
+
     private File[] recordings() {
         File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing or is not a directory, so an empty
         // array keeps the length checks at 0.
         return files == null ? new File[0] : files;
+    }
+
+    /** The names of the files now in the recordings folder. */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (File file : recordings()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The files in the recordings folder whose names are not among the given earlier names. */
+    private File[] added(Set<String> before) {
+        List<File> files = new ArrayList<>();
+        for (File file : recordings()) {
+            if (!before.contains(file.getName())) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     /** Waits for the recorder thread to finish writing. */
@@ -120,8 +163,13 @@
         }
     }
 
-    /** Records the playing station until the file holds some stream, then stops it by the given way. */
+    /**
+     * Records the playing station until a new file holds some stream, then stops it by the given
+     * way. Files already in the folder are left out, so earlier recordings may stay beside it.
+     */
     private File record(MainActivity player, int stopBy) throws Exception {
+        // The names present before the start; the recording is the one file that is not among them.
+        Set<String> before = names();
         // Granting first means the confirm click starts recording straight away instead of asking
         // for permission.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -130,13 +178,14 @@
         confirm(dialog).performClick();
         // While recording, the confirm button's text changes to Stop Record.
         assertEquals("Stop Record", ((TextView) confirm(dialog)).getText().toString());
-        // The single file must pass 8192 bytes, so part of the stream is on disk before the stop.
-        assertTrue(AppHost.idleUntil(() -> recordings().length == 1 && recordings()[0].length() > 8192, 20000));
-        // stopBy 0 stops with the confirm button, 1 with the back key and any other value with the
-        // dialog's custom_image view. All three must show the same saved toast.
-        if (stopBy == 0) {
+        // Exactly one new file must appear and pass 8192 bytes, so part of the stream is on disk
+        // before the stop.
+        assertTrue(AppHost.idleUntil(() -> added(before).length == 1 && added(before)[0].length() > 8192, 20000));
+        // STOP_BY_CONFIRM stops with the confirm button, STOP_BY_BACK with the back key and any
+        // other value with the dialog's custom_image view. All three must show the same saved toast.
+        if (stopBy == STOP_BY_CONFIRM) {
             confirm(dialog).performClick();
-        } else if (stopBy == 1) {
+        } else if (stopBy == STOP_BY_BACK) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else {
             dialog.findViewById(R.id.custom_image).performClick();
@@ -144,13 +193,17 @@
         assertEquals("Your Record has been saved in LiveOnlineRadio Folder", ShadowToast.getTextOfLatestToast());
         // Joining before returning leaves the file complete before callers read it or delete it.
         joinRecorder();
-        return recordings()[0];
+        // Earlier recordings are all still there, and still only one file is new.
+        assertTrue(names().containsAll(before));
+        File[] added = added(before);
+        assertEquals(1, added.length);
+        return added[0];
     }
 
     @Test
     public void recordsThePlayingStreamIntoTheFolder() throws Exception {
         MainActivity player = play(0);
-        File file = record(player, 0);
+        File file = record(player, STOP_BY_CONFIRM);
         // The name is the station name, two underscores, then a four-digit group and five
         // two-digit groups joined by underscores, ending in .mp3.
         assertTrue(file.getName(), file.getName().matches("Liberty FM__\\d{4}(_\\d\\d){5}\\.mp3"));
@@ -166,7 +219,7 @@
     public void theRecordingsScreenPlaysAndDeletesARecording() throws Exception {
         // Row 1 is Blue Ridge Radio, and this recording is stopped with the back key.
         MainActivity player = play(1);
-        File file = record(player, 1);
+        File file = record(player, STOP_BY_BACK);
 
         player.findViewById(R.id.imgBtnRecordingList).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
@@ -305,6 +358,68 @@
         // Dismissed so the next openRecording returns a new dialog; record() then grants both
         // permissions and stops through custom_image.
         dialog.dismiss();
-        assertTrue(record(player, 2).getName().startsWith("Liberty FM__"));
+        assertTrue(record(player, STOP_BY_IMAGE).getName().startsWith("Liberty FM__"));
+    }
+
+    @Test
+    public void aRecordingIsAddedBesideAnEarlierOneAndLeavesItUntouched() throws Exception {
+        // An earlier recording of the same station with known content, under a timestamp the clock
+        // cannot produce now.
+        folder.mkdirs();
+        File earlier = new File(folder, "Liberty FM__2024_01_31_18_05_09.mp3");
+        byte[] content = {1, 2, 3};
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(content);
+        }
+
+        File file = record(play(0), STOP_BY_CONFIRM);
+        assertTrue(file.getName(), file.getName().matches("Liberty FM__\\d{4}(_\\d\\d){5}\\.mp3"));
+        assertEquals(2, recordings().length);
+        // The earlier file keeps its length and bytes, so the stream was not written into it.
+        assertTrue(earlier.exists());
+        assertEquals(content.length, earlier.length());
+        byte[] read = new byte[content.length];
+        try (FileInputStream in = new FileInputStream(earlier)) {
+            assertEquals(content.length, in.read(read));
+        }
+        assertArrayEquals(content, read);
+    }
+
+    @Test
+    public void theRecordingsScreenDeletesOnlyTheChosenRow() throws Exception {
+        // An earlier recording of another station, then a new one of row 1, Blue Ridge Radio.
+        folder.mkdirs();
+        File earlier = new File(folder, "Thames Talk__2024_02_01_00_00_00.mp3");
+        assertTrue(earlier.createNewFile());
+        MainActivity player = play(1);
+        File file = record(player, STOP_BY_BACK);
+        assertTrue(file.getName().startsWith("Blue Ridge Radio__"));
+
+        player.findViewById(R.id.imgBtnRecordingList).performClick();
+        Intent next = shadowOf(player).getNextStartedActivity();
+        RecordedListActivity screen = Robolectric.buildActivity(RecordedListActivity.class, next).setup().get();
+        ListView list = screen.findViewById(R.id.recordedList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order follows the folder listing, so the names are compared as a set.
+        List<String> stations = stations(screen, list);
+        assertEquals(new HashSet<>(Arrays.asList("Thames Talk", "Blue Ridge Radio")), new HashSet<>(stations));
+
+        // Deleting the Blue Ridge Radio row removes that file only, wherever the row is.
+        list.getChildAt(stations.indexOf("Blue Ridge Radio")).findViewById(R.id.imgBtnRecordDelete).performClick();
+        confirm(ShadowDialog.getLatestDialog()).performClick();
+        assertFalse(file.exists());
+        assertTrue(earlier.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Thames Talk"), stations(screen, list));
+        assertEquals("2024_02_01_00_00_00", ((TextView) list.getChildAt(0).findViewById(R.id.recordDate)).getText().toString());
+
+        // Deleting the last row empties the folder and the list, and the empty view shows.
+        list.getChildAt(0).findViewById(R.id.imgBtnRecordDelete).performClick();
+        confirm(ShadowDialog.getLatestDialog()).performClick();
+        assertFalse(earlier.exists());
+        assertEquals(0, recordings().length);
+        assertEquals(0, list.getAdapter().getCount());
+        AppHost.layout(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recordedListEmpty).getVisibility());
     }
 }
